The FX quantity check accepts amounts that are not whole lots. With a lot size of 1000, a quantity of 1500 goes through, because only quantities below one lot are refused. Screens trading products that deal strictly in whole lots need a way to ask for the stricter rule, so that the user learns of the problem while still entering the order.

It should be a choice made per validator and off by default, so existing screens behave as they do today. When it is on, an uneven quantity should give the same alert and the same error code as one below the lot size.

The gap sits at the end of quantityValidationFX. The method divides the quantity by the lot size, keeps the remainder in bd_result, compares it with zero, and then drops the result of that comparison. The comment above it says as much: the remainder is computed but not enforced. So the only lot rule in force is the minimum, the check that enteredQty is at least prescribedQty.

Take "1500" with lotSize "1000". It is inside the range (0, 20000] and above 1000, so both checks pass. The remainder is 500.0, compareTo returns 1, nobody looks at it, and the method returns normally. With the stricter rule on, that same 1 leads to the lot-size alert and a code 1 exception. "2000" with "1000" leaves 0.0, compares equal to zero, and passes either way.

Simply enforcing the remainder for everyone would be the shortest change, but it would start refusing quantities that go through today. The existing comment states the non-enforcement plainly, so I read it as known behaviour that some screen probably relies on. That makes this a setting that starts as false, not a correction applied to all callers.

Where the setting lives is the next choice. An extra parameter on quantityValidationFX would either break its present signature or leave two versions of the method side by side. The rule belongs to what a screen trades, not to a single keystroke or submit, so it fits better as state on the validator, next to the presenter, the context and the shared exception. The trade model builds the validator from a presenter and a context, and I want that construction to keep compiling and to mean the same thing, so the constructor keeps its two parameters and a setter carries the option.

For the failure itself I reuse what the minimum check already does: the TRADE_FX_QUANTITY_RANGE_MULTIPLES alert followed by code 1. Both cases tell the user that the quantity does not fit the lot size, and a caller that already handles code 1 from this method needs no new branch. Judging by its name, the text probably speaks of multiples already, but the wording still has to be checked against the string resources before a screen turns the option on. A new code would force every caller to learn about it for no clear gain.

Since two places now need the same alert, code and throw, I move those steps into a small private method beside showPriceErrorDialog, which has the same shape: show the alert, set code 1, throw. The minimum check calls it too, so the two lot failures cannot drift apart. For "500" with "1000" the outcome is what it is now, the same title, the same message and code 1.

The order of the checks matters and I leave it alone. The range check comes first, so "25000" still fails with code 2 whatever the setting is. The minimum comes second, so a quantity below one lot never reaches the remainder and shows only one alert. The multiple check runs last, and because the helper always throws, there is no path that shows two dialogs for one quantity.

A lot size of "0" deserves a thought. Any positive quantity in range is at least zero, so the code goes on to the remainder, and BigDecimal throws ArithmeticException on division by zero, which the NumberFormatException handler does not catch. That happens today. I keep taking the remainder regardless of the setting, so that turning the option on or off does not change how a zero lot size ends. Skipping the division when the option is off would quietly start accepting such quantities, which is a separate decision.

Fractional lots work because the values go through BigDecimal.valueOf, which uses the short decimal form of each double. "0.3" with a lot of "0.1" leaves a zero remainder, where the remainder operator on doubles would leave a spurious rest near 0.1. The comparison has to stay compareTo, since a zero such as 0.0 carries a scale and equals would treat it as different from BigDecimal.ZERO. The method comment also needs to mention the new rule, because it lists every reason for rejection, and so does the overview at the top of the file.

A test should pin the default first: a fresh validator accepts "1500" with "1000". With the option on, the same input must throw with code 1, while "2000" with "1000" and "0.3" with "0.1" must pass. "500" with "1000" must give code 1 and "25000" code 2 in both settings. I would also turn the option on and off again on one validator and check that "1500" is accepted once more, since the setting is read on each call and not remembered from an earlier one.

@@ -4,6 +4,8 @@
  * check the method first shows an alert, then throws a ValidationException. Callers only need to
  * catch the exception and read its code: 1 for price and lot-size problems, 2 for quantity, 4 for
  * an empty password. One exception instance is created per validator and reused for every throw.
+ * Whether an FX quantity has to be a whole multiple of the lot size is a setting of each
+ * validator, off unless the screen turns it on.
  * FXValidationPrice can also raise a proceed/cancel dialog whose answer reaches the caller later
  * through a feedback interface, while the exception is thrown at once.
  */
@@ -42,6 +44,12 @@
      */
     private ValidationException exception;
 
+    /**
+     * When true, quantityValidationFX also refuses a quantity that is not a whole multiple of the
+     * lot size. When false, only the minimum of one lot is enforced.
+     */
+    private boolean mLotMultipleRequired = false;
+
     public TradeFXFTValidation(ITradeFXViewPresenter iTradeViewFXFTPresenter, Context context) {
         mTradeViewFXFTPresenter = iTradeViewFXFTPresenter;
         mContext = context;
@@ -49,10 +57,24 @@
     }
 
     /**
+     * Chooses whether FX quantities must be whole multiples of the lot size. The setting is off
+     * for a new validator, is read on every call of quantityValidationFX and can be changed at
+     * any time. It has no effect on the FT checks.
+     *
+     * @param lotMultipleRequired true to refuse a quantity such as "1500" with lotSize "1000"
+     */
+    public void setLotMultipleRequired(boolean lotMultipleRequired) {
+        mLotMultipleRequired = lotMultipleRequired;
+    }
+
+    /**
      * Rejects a quantity that does not parse, lies outside (0, 20000], or is smaller than lotSize.
      * For example "25000" fails the range check with code 2, while "500" with lotSize "1000"
-     * passes the range check but fails the second check with code 1. A null quantity makes
-     * parseDouble throw NullPointerException, which this method does not catch.
+     * passes the range check but fails the second check with code 1. If whole lots are required,
+     * see setLotMultipleRequired, a quantity that is not a multiple of lotSize fails as well, with
+     * the same alert and code 1 as one below lotSize: "1500" with lotSize "1000" is then refused,
+     * while "2000" passes. A null quantity makes parseDouble throw NullPointerException, and a
+     * zero lotSize makes remainder throw ArithmeticException; this method catches neither.
      */
     public void quantityValidationFX(String quantity, String lotSize)
             throws ValidationException {
@@ -69,18 +91,19 @@
             }
 
             if (!((enteredQty) >= (prescribedQty))) {
-                MSFDialog.alertDialogOnly(mContext, mContext.getResources().getString(R.string.POEMS_LBL_TITLE),
-                        mContext.getResources().getString(R.string.TRADE_FX_QUANTITY_RANGE_MULTIPLES));
-                exception.setVaidationError(1);
-                throw exception;
-            }
-
-            // The remainder against the lot size is computed but its result is not enforced
+                showLotSizeErrorDialog();
+            }
+
+            // The remainder is taken whatever the setting, so a zero lot size ends the same way
+            // in both cases; only a required multiple turns a rest into a failure.
             BigDecimal bd_quantity = BigDecimal.valueOf(enteredQty);
             BigDecimal bd_tickSize = BigDecimal.valueOf(prescribedQty);
             BigDecimal bd_result = bd_quantity.remainder(bd_tickSize);
 
-            bd_result.compareTo(BigDecimal.ZERO);
+            int res = bd_result.compareTo(BigDecimal.ZERO);
+            if (mLotMultipleRequired && res != 0) {
+                showLotSizeErrorDialog();
+            }
         } catch (NumberFormatException e) {
             // Either string failing to parse lands here, including a bad lotSize; the stack trace
             // is logged, then the same alert and code 2 as an out-of-range quantity are used.
@@ -302,6 +325,18 @@
             exception.setVaidationError(1);
             throw exception;
         }
+    }
+
+    /**
+     * Shared by both lot-size failures, a quantity below one lot and, if whole lots are required,
+     * one that is not a multiple of the lot. Always ends in a code-1 throw.
+     */
+    private void showLotSizeErrorDialog() throws ValidationException {
+        MSFDialog.alertDialogOnly(mContext,
+                mContext.getResources().getString(R.string.POEMS_LBL_TITLE),
+                mContext.getResources().getString(R.string.TRADE_FX_QUANTITY_RANGE_MULTIPLES));
+        exception.setVaidationError(1);
+        throw exception;
     }
 
     /**
